In a landscape window, the random friend screen does not fit. Everything sits in one column that cannot scroll, so the illustration collapses and the submit button at the bottom is squeezed or cut off. A user who turns the phone may be unable to send the request.

When the window is wider than it is tall and at least 480 dp wide, show the illustration beside the texts, gender toggle and bio. Close and submit must stay on screen, and anything that still does not fit must be reachable by scrolling. All other windows should look as they do today.

RenviNiaContent puts everything into a single Column: the close button, the title, the subtitle, the illustration, the gender toggle, the bio and the submit button. The Column has a background and systemBarsPadding but no scroll modifier. Whatever exceeds the window height therefore has nowhere to go. In portrait this rarely matters, but in landscape the height is the scarce dimension.

The illustration is the only weighted child, so Column measures the other children first and gives the illustration what remains. The heightIn with a minimum of 150.dp looks like protection, but it is not. With its default fill, weight hands the image an exact height, and heightIn can only choose within the constraints it receives. If nothing remains, the image gets a height of zero in spite of that minimum.

The submit button suffers next, because it is the last of the unweighted children. Column measures those in order and gives each one only the height that the earlier ones left. The button also carries 20.dp of top padding and 64.dp of bottom padding, which are taken out of its share before the button itself gets any height. So the most important control on the screen is the first one to be crushed.

Let me work through a window of 640 by 336 dp inside the system bars, at font scale 1. I assume 48 dp each for the close button, the toggle and the bare submit button, 20 dp for a one-line subtitle and 24 dp for a one-line bio. The close button takes 48, the title 48 with its padding, the subtitle 32, the toggle 48 and the bio 68, which makes 244. That leaves 92 for a button that needs 132. After 84 dp of padding the button has 8 dp left, and the illustration has none.

The smallest remedy would be to make the existing Column scroll. That does not work as it stands, because a scrolling Column is measured with unbounded height, and the weighted illustration then has no remaining space to share. I could give the illustration a fixed height instead, but the user would have to scroll past it to find the submit button, while half of the landscape width stayed empty. Placing the illustration beside the controls uses the space that the window actually has.

I want both arrangements to share the same frame. The close button stays at the top and the submit button at the bottom, and only the middle differs. In the wide case the middle is a Row that takes the remaining height through weight, with the illustration in one half and a scrolling Column in the other. Since the Row is the weighted child, the close and submit buttons are measured before it and get their full height first.

For the decision I prefer BoxWithConstraints to the device orientation. Split screen and freeform windows can have proportions that the orientation does not describe, whereas the constraints describe the space this composable receives. The background and systemBarsPadding move to the box in the same order, so the comparison uses the space inside the bars and the background still reaches behind them. The result has to be computed outside the inner Column's lambda, because the layout scope marker does not allow maxWidth to be read implicitly from inside it.

Comparing width with height is not enough on its own. A phone held upright in split screen can offer about 411 by 400 dp, which is wider than tall, yet each half would be only about 205 dp. With the title's 32.dp padding on both sides, about 141 dp would remain for a large headline. I therefore also require a width of at least 480.dp. That split-screen case keeps today's single column, including its tightness, and I leave it out of this work on purpose.

With the same 640 by 336 window and the same assumed sizes, the new condition holds. The close button takes 48 and the submit button takes 84, because its bottom padding drops to 16.dp in this arrangement. That leaves 204 for the middle. The right half needs 80 for the header, 12 for a spacer, 48 for the toggle and 68 for the bio, which is 208, so it scrolls by 4 dp. If the title wraps to a second line it scrolls by 44, and the submit button does not move.

The illustration also behaves better in the Row. There the weight fixes its width, not its height, so heightIn finally has an effect. In the example the image gets a height between 150 and 204 dp. On a large landscape tablet it stops at 350 dp, and the Row centres it vertically. Such a tablet also switches to the side-by-side arrangement, which is a visible change, but one that follows from treating all wide landscape windows alike.

A window of 360 by 700 dp shows the other side. It is not wider than tall, so it takes the single column. Under the same assumptions, both the present and the new layout give the illustration 700 minus 244 minus 132, which is 324 dp. The submit button keeps its 64.dp of bottom padding there.

The title and subtitle are needed in both arrangements, and so is the illustration, so each becomes a small private composable. The header wraps its two texts in a Column that centres them, which matches how the outer Column aligns them today. The illustration takes a Modifier, because its weight belongs to a Column in one case and to a Row in the other. The toggle and the bio are single calls with two arguments each, so repeating them is clearer than adding another wrapper.

The signature of RenviNiaContent stays as it is, so whoever calls it needs no change. The interaction source remains remembered at the top of that function, and the submit button sits outside the branch. A resize that changes the arrangement therefore does not recreate the button. The comments that describe RenviNiaContent have to mention the two arrangements, because the file comment currently says that it stacks everything.

A UI test should set RenviNiaContent to 640 by 336 dp and check that the submit button is fully displayed and calls onSubmit, and that the bio can be scrolled to and tapped. A second case at 360 by 700 should check that the illustration lies below the subtitle. Two more cases should fix the boundary: 480 by 400 uses the two halves, while 479 by 400 does not. A long bio in the wide window is worth adding, since that is what makes the right half scroll most. It also has to be checked on a device that RandomGenderToggle looks right at half width, because it probably was designed for the full width.

@@ -3,8 +3,9 @@
  * RenviNiaFriendScreen collects three flows: UI state feeds the stateless RenviNiaContent, a
  * navigation event pops the back stack, and an events flow shows a popup. Each event's content is
  * cleared as it is read, so one emission is acted on once even across recompositions.
- * RenviNiaContent stacks the header, illustration, gender toggle, bio card and submit button, and
- * RenviNiaBio draws the bio or a placeholder.
+ * RenviNiaContent arranges the header, illustration, gender toggle, bio card and submit button in
+ * one column, or with the illustration beside the rest in a wide landscape window, and RenviNiaBio
+ * draws the bio or a placeholder.
  */
 package app.renvinia.ui
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +54,10 @@
 import app.util.ViewModelFactoryBase.Companion.showPopup
 import theme.colors.ColorScheme
 
+// Below this width each half would be too narrow for the title, as in a split screen on a phone
+// held upright.
+private val TwoPaneMinWidth = 480.dp
+
 /**
  * The view model defaults to the Hilt instance for the current navigation entry, and user actions
  * go to its changeMyGenderValue, onClose and onSubmit.
@@ -116,7 +127,8 @@
 
 /**
  * Holds no screen state of its own: values come in as arguments and every tap goes out through a
- * callback.
+ * callback. The close and submit buttons are placed the same way in every window; only the part
+ * between them changes when the window is wider than tall and at least TwoPaneMinWidth wide.
  */
 @Composable
 fun RenviNiaContent(
@@ -132,20 +144,92 @@
     // state is not reset.
     val interactionSource = remember { MutableInteractionSource() }
 
-    Column(
+    BoxWithConstraints(
             modifier = Modifier
                 .background(colors.background, shape = RectangleShape)
-                .systemBarsPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .systemBarsPadding()
     ) {
-        CloseButton(
+        // The system bars are already taken off, so this compares the space that can be used.
+        val isTwoPane = maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CloseButton(
                 modifier = Modifier
                     .align(alignment = Alignment.Start)
                     .padding(
                         start = 16.dp
                     ),
                 onClick = onClose
-        )
+            )
+
+            if (isTwoPane) {
+                Row(
+                    modifier = Modifier.weight(weight = 1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RenviNiaIllustration(modifier = Modifier.weight(weight = 1f))
+
+                    // Only this half scrolls, so the close and submit buttons stay on screen.
+                    Column(
+                        modifier = Modifier
+                            .weight(weight = 1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        RenviNiaHeader()
+
+                        Spacer(modifier = Modifier.height(12.dp))
+
+                        RandomGenderToggle(
+                            checked = isOnlyMyGender,
+                            boolCallback = onGenderChange
+                        )
+
+                        RenviNiaBio(
+                            bio = bio,
+                            onBioClick = onBioClick
+                        )
+                    }
+                }
+            } else {
+                RenviNiaHeader()
+
+                RenviNiaIllustration(modifier = Modifier.weight(weight = 1f))
+
+                RandomGenderToggle(
+                    checked = isOnlyMyGender,
+                    boolCallback = onGenderChange
+                )
+
+                RenviNiaBio(
+                    bio = bio,
+                    onBioClick = onBioClick
+                )
+            }
+
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 24.dp,
+                        top = 20.dp,
+                        end = 24.dp,
+                        bottom = if (isTwoPane) 16.dp else 64.dp
+                    ),
+                text = stringResource(R.string.meet_random_button),
+                interactionSource = interactionSource,
+                onClick = onSubmit
+            )
+        }
+    }
+}
+
+/**
+ * Title and subtitle, centred one above the other.
+ */
+@Composable
+private fun RenviNiaHeader() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         Text(
             modifier = Modifier
@@ -172,43 +256,26 @@
             style = AppTypography.bodySmall.copy(textAlign = TextAlign.Center)
         )
 
-        Image(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .fillMaxWidth()
-                .heightIn(
-                    min = 150.dp,
-                    max = 350.dp
-                ),
-            painter = painterResource(R.drawable.meet_random),
-            contentDescription = null,
-            contentScale = ContentScale.Fit
-        )
-
-        RandomGenderToggle(
-            checked = isOnlyMyGender,
-            boolCallback = onGenderChange
-        )
-
-        RenviNiaBio(
-            bio = bio,
-            onBioClick = onBioClick
-        )
-
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 24.dp,
-                    top = 20.dp,
-                    end = 24.dp,
-                    bottom = 64.dp
-                ),
-            text = stringResource(R.string.meet_random_button),
-            interactionSource = interactionSource,
-            onClick = onSubmit
-        )
-    }
+    }
+}
+
+/**
+ * The caller passes the weight, because it belongs to a Column in one arrangement and to a Row in
+ * the other.
+ */
+@Composable
+private fun RenviNiaIllustration(modifier: Modifier) {
+    Image(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(
+                min = 150.dp,
+                max = 350.dp
+            ),
+        painter = painterResource(R.drawable.meet_random),
+        contentDescription = null,
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
